A page transfer gives up after its second network failure, even when each try saved more of the page, so a weak connection can fail a download that was steadily advancing. Meanwhile a missing page is requested twice for nothing, a busy server is asked again after 600 ms whatever wait it names, and a page whose saved part the server will not continue can stay stuck on that part. Transfers should persist while they advance, stop early when repeating is pointless, respect short server waits, and start over when resuming is refused. Bundled pages and message texts stay as they are.

The retry rule in ensureScore is a single counter. Every IOException raises attempts, the second one is rethrown, and between the two there is a fixed delay of 600 ms. The counter knows nothing about why the try failed or about what the try achieved. Those are the two facts that decide whether another try makes sense, so one number for all cases is too patient in some and too impatient in others.

The impatient case is the one that hurts a reader on a poor mobile link. Take a page of 1,200,000 bytes whose connection drops after 400,000 bytes and again at 800,000. Today the first drop sets attempts to 1, the second try carries on from the saved bytes, and the second drop sets attempts to 2 and fails the page with two thirds of it on disk. Nothing was going wrong in a way that calls for giving up. The transfer was simply slower than two connections allow.

The patient case is a 404. The status check throws an IOException with the message about sheet music not yet being available, the loop waits 600 ms, asks for the same page again, and gets the same answer. The same happens for a redirect, for a text or HTML body sent in place of an image, and for a full response of the wrong length. None of these is likely to change in half a second, and during a large download each one costs a second turn in one of the four network slots.

I therefore count only consecutive tries that do not advance the page. I keep the furthest length the .part file has reached, and when a failed try has carried it at least 64 KiB beyond that, the count returns to zero. Otherwise the count goes up, and the page fails at four. In the example above, both drops gain 400,000 bytes, so the count is zero after each, the wait is 600 ms, and the third connection can finish the remaining 400,000 bytes.

Measuring against the furthest point, rather than against the length at the start of each try, matters for termination. If a server drops a fresh transfer halfway, then refuses to resume it, then drops it halfway again, a comparison with the previous length would see progress every other time and never stop. With a high-water mark, regaining old ground earns nothing. The 64 KiB step serves the same end, because otherwise a connection that delivers a handful of bytes each time could keep a page going almost indefinitely. Small gains still add up, since the mark moves only when the step is reached.

How many tries a failure deserves depends on its cause, so the cause has to travel with the exception. I give the failures raised by downloadVerified a small subclass of IOException that carries its own limit: one for answers that will not change, two for a failed digest, four for temporary server trouble. A digest failure deletes the .part file, so each repeat is a full transfer, and I do not want to spend more on it than today. An unresolved host also keeps two tries, because that usually means the device is offline and the reader should learn it quickly.

The alternative is to make the decision in ensureScore from message texts or to return a result type from downloadVerified. The first is fragile, and the second changes what an internal function promises to its other callers. A subclass leaves every existing catch of IOException working. The download worker calls ensureScore and puts the text from friendlyError into the shared state, and since the messages are the same strings, what it shows for a given failure should not change.

Resuming has a problem of its own. A 206 answer whose range does not start at the saved offset, or does not end at the last byte, is rejected, but the .part file is left in place. The next try starts from the same length and probably meets the same refusal, and so does a later one after the page has failed. A 416 falls into the general status branch with the same outcome. Suppose 4,096 of 10,000 bytes are saved and the server answers with bytes 0-9999/10000: the start is 0 rather than 4096, so today both tries fail and the 4,096 bytes stay to cause it again.

For those answers I discard the saved part before throwing, and let the page try again from zero. The same treatment suits a wrong content length on a resumed response. When nothing was being resumed there is nothing to discard, so the failure is final at once. The offset variable already distinguishes the two, because a 200 answer resets it to zero before the length is checked. In the 4,096-byte case, the first answer counts as one try without progress, and after 600 ms the second asks for the whole page.

A server that says it is overloaded needs a different response. With 429 or 503 and a Retry-After value, holding back one page is not enough, because the other three permits and everything queued behind them go to the same server. I keep one shared time before which no transfer starts, and check it after the permit is taken. Waiting before the permit would miss every page already queued on the semaphore. Bundled pages take no permit, so they are not held up. The time is based on nanoTime and compared by difference, so a change to the device clock cannot stretch the wait.

The wait has to be bounded, since a reader may be looking at the page. Up to 30 seconds is waited out. If the server asks for 120 seconds, the page fails at once with the existing HTTP message, and no shared hold is set. Retry-After may be a number of seconds or a date, so I accept both, and anything unreadable counts as no wait at all. Without the header, ordinary spacing applies: 600, 1200 and 2400 ms as fruitless tries accumulate.

Pausing must still take effect at once. The check for cancellation stays the first thing in the catch, ahead of any counting, so a disconnected socket becomes a cancellation as it does now. Both the spacing and the shared hold use delay, which is cancellable. Bundled copies stay outside the new rule deliberately: they keep two tries 600 ms apart whatever they managed to write, because their copy starts from the beginning each time and a longer .part file says nothing about progress.

There is a cost to accept. A server that accepts connections but never answers now takes four timeouts instead of two before the page fails, and the permit is held during each of them. I think that is fair for a link that comes and goes, and the pause button ends it early. I also have to check whether an existing test expects a .part file to survive a refused range, because that outcome changes.

Tests should pin the decisions rather than the delays. A transfer that advances by more than 64 KiB and drops several times should complete, while one that never advances should fail after four requests. A 404 should cause exactly one request and a digest mismatch two. A refused range should leave no .part file and succeed on a fresh fetch. A 503 with Retry-After of 1 should hold back a second page as well as the first, and one with 120 should fail without waiting. A bundled page that cannot be opened should still fail on its second try.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
@@ -91,6 +92,26 @@
      * run at once. Copies from bundled assets take no permit.
      */
     internal val networkSlots = Semaphore(4)
+    /**
+     * A network page fails after this many tries in a row without progress. Progress means that
+     * the .part file grew by PROGRESS_STEP_BYTES past the furthest length it had reached before.
+     */
+    private const val TRANSFER_ATTEMPTS = 4
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+    /**
+     * Limit for bundled copies, unresolved hosts and failed digests, where more tries rarely help.
+     */
+    private const val SHORT_ATTEMPTS = 2
+    private const val RETRY_DELAY_MILLIS = 600L
+    /**
+     * Longest Retry-After that is waited out. A page told to wait longer fails at once.
+     */
+    private const val MAX_SERVER_WAIT_MILLIS = 30_000L
+    /**
+     * System.nanoTime value before which no transfer may start, moved on when the server asks for
+     * a wait. nanoTime has no fixed origin, so values are only compared by difference.
+     */
+    private val serverReadyAt = AtomicLong(System.nanoTime())
     /**
      * One mutex per page path, created on first use and never removed. ensureScore and
      * extractScores both lock it before they write that page's .part file.
@@ -428,11 +449,14 @@
             try {
                 val destination = cachedFile(context, score)
                 val partial = File(destination.parentFile, "${destination.name}.part")
-                // Two tries in total, 600 ms apart. The second IOException is rethrown.
-                var attempts = 0
+                val bundled = score.path in bundledPaths
+                // The furthest length the .part file has reached, and the number of tries in a row
+                // that did not carry it on by PROGRESS_STEP_BYTES.
+                var furthest = partial.length()
+                var stalled = 0
                 while (true) {
                     try {
-                        if (score.path in bundledPaths) {
+                        if (bundled) {
                             context.assets.open(score.path).use { input ->
                                 copyVerified(input, partial, score)
                             }
@@ -441,6 +465,9 @@
                                 // Reports bytes already in the .part file first, so a resumed page
                                 // does not show 0.
                                 pageProgress(score, partial.length())
+                                // Checked with the permit held, so pages that were already queued
+                                // respect the wait too.
+                                awaitServer()
                                 downloadVerified(
                                     SCORE_URL + score.path,
                                     partial,
@@ -456,9 +483,19 @@
                         // After pause() disconnects, the IOException becomes a
                         // CancellationException here instead of a retry.
                         coroutineContext.ensureActive()
-                        attempts++
-                        if (attempts >= 2) throw failure
-                        delay(600)
+                        val saved = partial.length()
+                        // A bundled copy always starts from byte zero, so its length is no sign of
+                        // progress.
+                        if (!bundled && saved - furthest >= PROGRESS_STEP_BYTES) {
+                            furthest = saved
+                            stalled = 0
+                        } else {
+                            stalled++
+                        }
+                        val limit = if (bundled) SHORT_ATTEMPTS else attemptLimit(failure)
+                        if (stalled >= limit) throw failure
+                        // 600 ms after progress or a first stalled try, then 1200 and 2400 ms.
+                        delay(RETRY_DELAY_MILLIS shl (stalled - 1).coerceAtLeast(0))
                     }
                 }
                 // Runs only after the retry loop exits through break, once the .part file has been
@@ -493,6 +530,74 @@
             ))
         }
     }
+
+    /**
+     * Suspends until the wait requested by the server is over. Returns at once when none is set.
+     */
+    private suspend fun awaitServer() {
+        var remaining = serverReadyAt.get() - System.nanoTime()
+        while (remaining > 0L) {
+            delay(remaining / 1_000_000L + 1L)
+            // Read again, because a transfer still in flight may have moved the time on.
+            remaining = serverReadyAt.get() - System.nanoTime()
+        }
+    }
+
+    /**
+     * Number of tries in a row without progress after which this failure is final.
+     */
+    private fun attemptLimit(failure: IOException): Int = when (failure) {
+        is TransferException -> failure.attemptLimit
+        is UnknownHostException -> SHORT_ATTEMPTS
+        else -> TRANSFER_ATTEMPTS
+    }
+
+    /**
+     * Builds the failure for a status other than 200 or 206. Only 408, 429 and 5xx are worth
+     * repeating. A short Retry-After on 429 or 503 also holds back every other transfer.
+     */
+    private fun statusFailure(connection: HttpURLConnection, responseCode: Int): TransferException {
+        val message = if (responseCode == 404) {
+            "Sheet music is not yet available from the download server. Please try again later."
+        } else {
+            "The sheet music server returned HTTP $responseCode. Please retry."
+        }
+        val overloaded = responseCode == 429 || responseCode == 503
+        val wait = if (overloaded) retryAfterMillis(connection) else 0L
+        if (wait > MAX_SERVER_WAIT_MILLIS) return TransferException(message, 1)
+        if (wait > 0L) {
+            val readyAt = System.nanoTime() + wait * 1_000_000L
+            serverReadyAt.updateAndGet { if (readyAt - it > 0L) readyAt else it }
+        }
+        val temporary = overloaded || responseCode == 408 || responseCode >= 500
+        return TransferException(message, if (temporary) TRANSFER_ATTEMPTS else 1)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing, past or unreadable value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        // Capped at one day, which keeps the multiplication from overflowing.
+        if (seconds != null) return seconds.coerceIn(0L, 86_400L) * 1000L
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Handles an answer that does not fit the requested bytes. A resumed page drops its saved part
+     * and may try again from zero; with nothing to drop, the failure is final.
+     */
+    private fun rangeFailure(partial: File, offset: Long, message: String): TransferException {
+        if (offset > 0L) partial.delete()
+        return TransferException(message, if (offset > 0L) TRANSFER_ATTEMPTS else 1)
+    }
+
+    /**
+     * A download failure that knows how many tries it deserves.
+     */
+    private class TransferException(message: String, val attemptLimit: Int) : IOException(message)
 
     /**
      * Walks the manifest rather than the archive and looks up each page at assets/<path>. An entry
@@ -617,30 +722,28 @@
         try {
             val responseCode = connection.responseCode
             if (responseCode != 200 && responseCode != 206) {
-                throw IOException(
-                    if (responseCode == 404) {
-                        "Sheet music is not yet available from the download server. Please try again later."
-                    } else {
-                        "The sheet music server returned HTTP $responseCode. Please retry."
-                    }
-                )
+                // 416 refuses the saved offset, so the next try has to start from zero.
+                if (responseCode == 416 && offset > 0L) {
+                    throw rangeFailure(partial, offset, "The sheet music server returned HTTP 416. Please retry.")
+                }
+                throw statusFailure(connection, responseCode)
             }
             val contentType = (connection.contentType ?: "").lowercase(Locale.ROOT)
             // Rejects text, JSON and HTML bodies, such as an error page sent with 200.
             if (contentType.startsWith("text/") || "json" in contentType || "html" in contentType) {
-                throw IOException("The server did not return a sheet music file")
+                throw TransferException("The server did not return a sheet music file", 1)
             }
             if (responseCode == 206) {
                 val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
                     .matchEntire(connection.getHeaderField("Content-Range") ?: "")
-                    ?: throw IOException("The server returned an invalid download range")
+                    ?: throw rangeFailure(partial, offset, "The server returned an invalid download range")
                 // The range must continue at the saved offset and end at the last byte. For 4096
                 // saved bytes of 10000, the header must read bytes 4096-9999/10000.
                 if (match.groupValues[1].toLongOrNull() != offset ||
                     match.groupValues[2].toLongOrNull() != expectedBytes - 1L ||
                     match.groupValues[3].toLongOrNull() != expectedBytes
                 ) {
-                    throw IOException("The server returned an unexpected download range")
+                    throw rangeFailure(partial, offset, "The server returned an unexpected download range")
                 }
             } else {
                 // A 200 response carries the whole file, so the offset resets and the output below
@@ -650,7 +753,7 @@
             val contentLength = connection.contentLengthLong
             // A length of -1 means unknown, and the check is skipped.
             if (contentLength >= 0L && contentLength != expectedBytes - offset) {
-                throw IOException("The download size does not match the sheet music manifest")
+                throw rangeFailure(partial, offset, "The download size does not match the sheet music manifest")
             }
 
             var downloaded = offset
@@ -665,7 +768,7 @@
                         downloaded += read
                         if (downloaded > expectedBytes) {
                             partial.delete()
-                            throw IOException("The server sent more data than expected")
+                            throw TransferException("The server sent more data than expected", 1)
                         }
                         output.write(buffer, 0, read)
                         // Progress is sent at most about every 250 ms. lastProgress starts at 0,
@@ -686,7 +789,11 @@
             onProgress(downloaded)
             if (sha256(partial) != expectedSha) {
                 partial.delete()
-                throw IOException("The downloaded file failed its integrity check. Please retry.")
+                // Each repeat is a full transfer, so this gets fewer tries than a lost connection.
+                throw TransferException(
+                    "The downloaded file failed its integrity check. Please retry.",
+                    SHORT_ATTEMPTS
+                )
             }
         } finally {
             connections.remove(connection)
